A comment can show only part of its replies while its reply count covers all of them, but the only operation CommentInfo offers on the set of replies is putting one new reply at the front. Screens that load further replies or delete one have to adjust the list and the count by hand, and the two drift apart easily. Let a comment take a further page of older replies, drop a reply by position, and tell whether replies remain to be loaded. A position with no loaded reply, -1 included, should change nothing, also when liking a reply. The JSON must keep its present keys.

CommentInfo keeps two facts about its replies in separate fields: replyList, mapped from reply_list, and replyNumber, mapped from reply_number. Nothing ties them together when the object is parsed, so a comment can arrive with three replies in the list and a count of ten. That is probably the normal case, since a separate count is mainly useful when the server sends only the first few replies. I therefore treat replyList as the loaded part and replyNumber as the total, and I want the class to say so where the fields are declared.

The only method that touches both fields today is addReply. It creates the list if it is null, inserts at index 0 and adds one to replyNumber. That is right for a reply the user has just written, because it is newer than everything loaded and the total really grows. It is wrong for a page of older replies. With three loaded and replyNumber at 10, passing three more through addReply puts them at the front in reverse order and leaves replyNumber at 13, although the server already counted them in the 10.

So paging needs its own method, addReplies, which appends at the end and normally leaves replyNumber alone. For the same example the list grows to six and replyNumber stays 10. The exception is a list that has outgrown the total. If reply_number was missing from the JSON, replyNumber is 0, and after a page of three a total of 0 would contradict the list. In that case I raise it to the loaded size, so it becomes 3.

Deleting is the opposite of addReply, so removeReply removes the entry at an index and lowers replyNumber by one. Subtracting blindly has the same weakness with a missing total: 0 would become -1. Taking the larger of replyNumber - 1 and the remaining loaded count covers both situations. Ten replies with three loaded become nine with two loaded, and a total of 0 with two loaded becomes 1 with one loaded. The count can then never be negative, nor smaller than the list after a removal.

A screen also needs to know whether to offer more replies, and that is just replyNumber compared with the loaded size. I make hasMoreReplies and loadedReplyCount properties with only a getter. A stored flag would be one more thing to keep in step, and Gson would write it out as an extra key, because it serialises fields. Screens such as ReplyActivity pass a comment along as the result of toJson, so the keys matter. Properties without a backing field leave them exactly as they are.

Working by position raises the question of what counts as a valid one. The check in setReplyPraise is that replyList is not null and its size is greater than index. That rejects an index past the end but lets negative values through: with three replies and index -1, the comparison 3 > -1 holds, and the get call then throws an index out of bounds exception. RecyclerView uses -1 as NO_POSITION, so this value can plausibly come from a click on an item that is going away. I put the range test in hasReplyAt and use it for both liking and removing, so -1 leaves the comment unchanged just as an index of 3 does. A null list has a loaded count of 0, so it needs no separate test.

Both adding methods have to cope with a null list, so the creation step moves out of addReply into obtainReplyList. What addReply does for its callers stays the same: the reply lands at index 0 and the total rises by one. One small consequence for addReplies is that an empty page given to a comment without replies leaves an empty list instead of null. I accept that, because the loaded count is 0 either way.

I do not try to filter duplicates. If the user writes a reply between two page loads, a server that pages by offset could send one reply twice, but recognising it would depend on how ReplyInfo identifies itself, which would still have to be checked. Likewise, an empty page does not lower replyNumber, so a caller that receives one while hasMoreReplies is still true should stop asking by itself.

Tests should pin down the order and total after addReply followed by addReplies, the case where the total starts at 0, and hasMoreReplies turning false once the loaded count reaches replyNumber. For removal they should cover a valid index, the index equal to the size, -1 and a null list, and setReplyPraise should get the same invalid positions. A last test should check that toJson contains neither of the new property names.

@@ -1,7 +1,8 @@
 /*
  * Models a comment as Gson maps it from JSON, with a list of replies and like state. setPraise,
- * setReplyPraise and addReply change the object in place and return the same instance, so calls
- * can be chained. toJson writes the object back out with the same SerializedName keys.
+ * setReplyPraise, addReply, addReplies and removeReply change the object in place and return the
+ * same instance, so calls can be chained. replyList may hold only the replies loaded so far, while
+ * replyNumber counts all of them. toJson writes the object back out with the same SerializedName keys.
  */
 package cn.com.selvelio.apilib.entity.bean
 
@@ -24,15 +25,24 @@
         var userDpUrl: String?) {
 
     @SerializedName("reply_list")
-    var replyList: MutableList<ReplyInfo>?=null
+    var replyList: MutableList<ReplyInfo>?=null//已加载的回复
     @SerializedName("reply_number")
-    var replyNumber: Int =0
+    var replyNumber: Int =0//回复总数，可能大于已加载的条数
     @SerializedName("thumbs_up_number")
     var thumbsUpNumber: Int = 0
     @SerializedName("has_thumbs_up")
     var hasThumbsUp: Int =0//是否点赞，0否 1是
     @SerializedName("user_dp_id")
     var userDpId: Int=0
+
+    // The two properties below have no backing field, so Gson neither reads nor writes them.
+    /*已加载的回复数*/
+    val loadedReplyCount: Int
+        get() = replyList?.size ?: 0
+
+    /*是否还有未加载的回复*/
+    val hasMoreReplies: Boolean
+        get() = replyNumber>loadedReplyCount
 
     /**
      * 是否点赞
@@ -51,8 +61,8 @@
      * 对回复点赞
      */
     fun setReplyPraise(index: Int,isPraise:Boolean):CommentInfo{
-        // An index at or past the end of the list, or a null list, leaves the comment unchanged.
-        if (replyList!=null&&replyList!!.size>index){
+        // An index that holds no loaded reply, -1 included, leaves the comment unchanged.
+        if (hasReplyAt(index)){
             // Stores whatever ReplyInfo.setPraise returns back into the same slot.
             replyList?.set(index,replyList!!.get(index).setPraise(isPraise))
         }
@@ -64,16 +74,43 @@
      * 添加二级评论
      */
     fun addReply(replyInfo: ReplyInfo):CommentInfo{
-        // Creates the list on first use, so adding to a comment parsed without replies works.
-        if (replyList==null){
-            replyList = mutableListOf()
-        }
         // Inserts at the front, so the newest reply comes first, and keeps replyNumber in step
         // with the insert.
-        replyList?.add(0,replyInfo)
+        obtainReplyList().add(0,replyInfo)
         replyNumber+=1
         return this
     }
+
+    /**
+     * 追加一页更早的二级评论
+     */
+    fun addReplies(replies: List<ReplyInfo>):CommentInfo{
+        obtainReplyList().addAll(replies)
+        // replyNumber already counts these replies. It only grows when the list has outgrown it,
+        // for example because reply_number was absent from the JSON.
+        if (replyNumber<loadedReplyCount)
+            replyNumber=loadedReplyCount
+        return this
+    }
+
+    /**
+     * 删除二级评论
+     */
+    fun removeReply(index: Int):CommentInfo{
+        // An index that holds no loaded reply leaves the comment unchanged.
+        if (hasReplyAt(index)){
+            replyList?.removeAt(index)
+            // The total drops by one, but never below the number of replies still loaded.
+            replyNumber = maxOf(replyNumber-1,loadedReplyCount)
+        }
+        return this
+    }
+
+    private fun hasReplyAt(index: Int): Boolean = index in 0 until loadedReplyCount
+
+    // Creates the list on first use, so adding to a comment parsed without replies works.
+    private fun obtainReplyList(): MutableList<ReplyInfo> =
+            replyList ?: mutableListOf<ReplyInfo>().also { replyList = it }
 
     /*默认json数据*/
     fun toJson(): String = GsonUtils.getGson().toJson(this)
